The contract tests can only walk one signing route. The shared steps always pay with every card the demo user has, always post the paper contract to the same street, always draw a single stroke on the signature pad, and only hand out a signed order for product 1001 at 1,000,000. A test about one card, another address, a signature of several strokes, or an order before and after signing has to rebuild the whole route itself. Let tests vary these choices and stop on the filled-in form before going on, while existing tests keep today's behaviour.

The helpers here carry an order from placement to the signing screens, and each of them has its answers baked in. contractConfirmIntent takes only an order number, picks the cards, accepts the city the picker offers, types one literal street and presses next. visionIntent builds on it and takes the same single argument. So although an order can be placed for any product and amount through newOrder, everything that happens to it afterwards is fixed.

The cause is that choices and steps sit in the same lines. pickPayingCards passes bankCards() straight into the result it hands back, so there is no point at which a test can say which card it means. The street is an argument to type in the middle of contractConfirmIntent. A test that wants a different value for either has to copy the sequence of clicks, including the dialog handling and the result delivery, which are the parts most likely to change with the screen.

I want the choices in one small object that starts out with today's answers and lets a test replace the one it is about. The alternative is to add a parameter per choice to each method. That gets awkward quickly, because visionIntent calls contractConfirmIntent, which calls pickPayingCards, so every new choice would have to be threaded through three signatures, and a call would read as a row of values with no hint of which is which. With one object, the three signatures grow once.

The object is a nested class of the base, and its visibility needs care. Subclasses live in several packages, such as the epaper and keytab ones, and they extend ContractTest rather than the nested class. A protected nested class without a declared constructor gets a protected one, which those tests could not call with new, and protected setters would be closed to them as well. So the class itself is protected, while its constructor and its two setters are public, and I say why in its comment.

For the cards I take a predicate over BankCard rather than an index or a card number. The list comes from the backend, so a position says little about which card is meant, whereas a condition states what matters to the test. The default accepts every card. I filter the list that bankCards() returns in place with removeIf, so the screen still receives the very list object that Gson built, placed in SelectedBankList as before.

A predicate can be wrong, and then it would quietly select nothing, leaving the test to fail much later on a screen that never moves on. So if the user has cards and the choice rejects them all, picking fails at once with a message that says so. I restrict this to the case where there were cards to begin with. A user with an empty list gets an empty selection delivered today, and that stays so under the default choices.

Concretely, suppose the list holds two cards. Today pickPayingCards returns both to the screen whatever the test wants. With the default choices it still returns both. With a condition that holds for only the first, the selection contains that one card. With a condition that holds for neither, an AssertionError is thrown before receiveResult is reached, so the screen never sees a misleading empty answer.

Filling in the form and leaving it are also worth separating. contractConfirmIntent presses next and then waits for the next activity, so it is useless for a test of what the form does with, say, an empty street, where the screen probably stays put. I move the card, city and street steps into a method of their own that takes an already open ReplenishInfoActivity and does not press next. contractConfirmIntent then opens the screen, fills it, presses next and waits, in the same order as now.

On the backend side, signedOrder places the order and signs it in one go. I split off the two signing calls, sale/verify followed by sale/signature, so that a test can place an order, look at it, sign it and look again. The code is still read from the backend after the verify call and inside the signature request, so signing two orders in a row asks for a code each time. A variant with product and amount combines placing and signing, and the version without arguments calls it with 1001 and 1_000_000.

The signature pad is the last fixed piece. signOnPad sends a down at 20, 20, a move to 120, 60 fifty milliseconds later and an up at the same point after another fifty. A real signature has several strokes, and a pad that loses the earlier stroke when a new one begins would never be caught by this. I add a drawing helper that takes any number of strokes, each a list of points, puts the finger down on the first point, moves through the rest and lifts it on the last.

The timing has to reproduce the present events for the single stroke and still advance between strokes. With the points 20, 20 and 120, 60 the new loop sends the down at t, the move at t + 50 and the up at t + 100, exactly as now. With a second stroke of two points, its down comes at t + 150, its move at t + 200 and its up at t + 250, and all three carry t + 150 as their down time, because the down time belongs to the gesture and not to the whole signature.

A stroke of one point becomes a down and an up in the same place, which is how a dot is drawn, so I leave that allowed. A stroke without points has no meaning and fails on the array access; I see no reason to dress that up in a test helper. No strokes at all sends nothing, which is a fair way of leaving the pad blank.

Compatibility is the firm constraint, since tests across the program call these methods by their present signatures: contractConfirmIntent(orderNo), visionIntent(orderNo), pickPayingCards(screen), signedOrder() and signOnPad(paper). All of them stay, and each passes the default choice on to the fuller version. Keeping the defaults in one place also means that the usual street is written once, in the choices, and not repeated by whichever method happens to need it.

What tests should pin down next follows from this. One card chosen out of several ought to be the only one that the replenish screen shows, a different street ought to survive to the confirm screen, and a signature of two strokes ought to be accepted by the pad as one drawing. Those cases belong in the concrete test classes: a test method placed in this abstract base would run again in every subclass. The existing tests already cover the default route, and they should pass without being touched.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -35,6 +36,31 @@
  */
 public abstract class ContractTest extends AppTest {
     protected static String token;
+
+    /**
+     * What the user chooses on the way from a placed order to its contract: the usual answers until
+     * a test changes the one it is about. The members are public because the tests in other packages
+     * extend ContractTest, not this class.
+     */
+    protected static class SigningChoices {
+        private String address = "建国路88号";
+        private Predicate<BankCard> cards = card -> true;
+
+        public SigningChoices() {
+        }
+
+        /** Posts the paper contract to this street, in the city the picker offers. */
+        public SigningChoices postTo(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Pays with the cards this accepts instead of all the user's cards. */
+        public SigningChoices payWith(Predicate<BankCard> cards) {
+            this.cards = cards;
+            return this;
+        }
+    }
 
     /**
      * Signs the demo user in as the login screen does. The account is read with Gson, as the app's
@@ -71,11 +97,21 @@
 
     /** An order whose contract has been signed (job H3), with its contract PDF on the backend. */
     protected static String signedOrder() throws IOException {
-        String orderNo = newOrder(1001, 1_000_000);
+        return signedOrder(1001, 1_000_000);
+    }
+
+    /** A signed order of this product and amount. */
+    protected static String signedOrder(long productId, long amount) throws IOException {
+        String orderNo = newOrder(productId, amount);
+        signPlacedOrder(orderNo);
+        return orderNo;
+    }
+
+    /** Signs the contract of an order from newOrder by the API alone, without the signing screens. */
+    protected static void signPlacedOrder(String orderNo) throws IOException {
         data("sale/verify", "{\"aliveType\":\"1\",\"imageCode\":\"\"}");
         data("sale/signature", "{\"orderNo\":\"" + orderNo + "\",\"msgCode\":\"" + backend.lastCode(DEMO_PHONE)
                 + "\",\"handWritingImageNo\":\"SIGNATURE\"}");
-        return orderNo;
     }
 
     /** The order detail as the order screen has it when it opens the signing steps. */
@@ -103,29 +139,55 @@
 
     /** Picks the paying cards in the card list the screen opens, as that list returns them. */
     protected void pickPayingCards(ReplenishInfoActivity screen) throws Exception {
+        pickPayingCards(screen, new SigningChoices());
+    }
+
+    /** Picks only the cards these choices pay with; a choice that leaves out every card is a mistake in the test. */
+    protected void pickPayingCards(ReplenishInfoActivity screen, SigningChoices choices) throws Exception {
         click(screen.getWindow().getDecorView(), R.id.ll_select_backcard);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
+        List<BankCard> cards = bankCards();
+        boolean hasCards = !cards.isEmpty();
+        cards.removeIf(choices.cards.negate());
+        if (hasCards && cards.isEmpty()) {
+            throw new AssertionError("the choices leave out every card of the user");
+        }
         SelectedBankList selected = new SelectedBankList();
-        selected.setBankCardList(bankCards());
+        selected.setBankCardList(cards);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ReplenishInfoActivity.EXTRA_BACK, selected));
+    }
+
+    /** Fills in the cards and the postal address of the paper contract, and stays on the screen. */
+    protected void fillContractDetails(ReplenishInfoActivity screen, SigningChoices choices) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        pickPayingCards(screen, choices);
+        click(root, R.id.rlSelectPdf);
+        click(latestDialog().getWindow().getDecorView(), R.id.city_picker_btn_complete);
+        type(root, R.id.tv_address2, choices.address);
     }
 
     /** The contract confirm screen as H1 opens it: the demo user's card, a paper contract posted to the recent address. */
     protected Intent contractConfirmIntent(String orderNo) throws Exception {
+        return contractConfirmIntent(orderNo, new SigningChoices());
+    }
+
+    /** The contract confirm screen as H1 opens it after these choices. */
+    protected Intent contractConfirmIntent(String orderNo, SigningChoices choices) throws Exception {
         ReplenishInfoActivity screen = openReplenishInfo(orderNo);
-        View root = screen.getWindow().getDecorView();
-        pickPayingCards(screen);
-        click(root, R.id.rlSelectPdf);
-        click(latestDialog().getWindow().getDecorView(), R.id.city_picker_btn_complete);
-        type(root, R.id.tv_address2, "建国路88号");
-        click(root, R.id.bt_next_contract);
+        fillContractDetails(screen, choices);
+        click(screen.getWindow().getDecorView(), R.id.bt_next_contract);
         return waitForNextActivity(screen);
     }
 
     /** The face check screen as H2 opens it once the contract is confirmed. */
     protected Intent visionIntent(String orderNo) throws Exception {
-        ContractConfirmActivity confirm = launch(ContractConfirmActivity.class, contractConfirmIntent(orderNo));
+        return visionIntent(orderNo, new SigningChoices());
+    }
+
+    /** The face check screen for a contract confirmed with these choices. */
+    protected Intent visionIntent(String orderNo, SigningChoices choices) throws Exception {
+        ContractConfirmActivity confirm = launch(ContractConfirmActivity.class, contractConfirmIntent(orderNo, choices));
         click(confirm.getWindow().getDecorView(), R.id.bt_next_contract);
         click(latestDialog().getWindow().getDecorView(), R.id.application_ok);
         return waitForNextActivity(confirm);
@@ -133,11 +195,31 @@
 
     /** Draws one stroke on the signature pad as a finger would. */
     protected static void signOnPad(Activity paper) {
+        drawOnPad(paper, new float[][] {{20, 20}, {120, 60}});
+    }
+
+    /**
+     * Draws these strokes on the signature pad one after another. A stroke is its {x, y} points: the
+     * finger goes down on the first, moves through the others and is lifted on the last.
+     */
+    protected static void drawOnPad(Activity paper, float[][]... strokes) {
         View pad = paper.findViewById(R.id.epaper);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 60, 0));
+        for (float[][] stroke : strokes) {
+            long down = t;
+            touch(pad, down, t, MotionEvent.ACTION_DOWN, stroke[0]);
+            for (int i = 1; i < stroke.length; i++) {
+                t += 50;
+                touch(pad, down, t, MotionEvent.ACTION_MOVE, stroke[i]);
+            }
+            t += 50;
+            touch(pad, down, t, MotionEvent.ACTION_UP, stroke[stroke.length - 1]);
+            t += 50;
+        }
+    }
+
+    private static void touch(View pad, long down, long time, int action, float[] point) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
     }
 
     /** The intent a navigator call starts (from a plain screen), for a screen reached after a step the test can't pass. */
